The avatar test that goes through the gallery cannot tell whether the activity uploads the cropped picture or the picked original. The test writes the same 800×600 solid blue JPEG for both, and it only checks that the upload's longest side is 350, so uploading the wrong file or squashing the image would still pass. The tests also never check what happens when the user backs out of the gallery or the crop. The tests should confirm that the crop's output is what reaches the server, and that backing out of either screen starts nothing further and leaves the saved avatar unchanged.

The gallery test plays each external screen itself. It writes `picked.jpg` as an 800×600 JPEG and returns its URI as the gallery result. It takes the crop intent, reads `UCrop.EXTRA_OUTPUT_URI`, and writes another 800×600 JPEG at that path. Both files come from `writeJpeg`, which always erases the bitmap to `Color.BLUE`. So the picked picture and the cropped picture are identical in size and colour. The test then waits for the success toast, checks the URL and the two saved copies of `head_image`, downloads the upload, and asserts `Math.max(width, height) == 350`.

That final check is weaker than the test name claims. The name says the picture is cropped, compressed and uploaded. But the crop's output and the gallery's original are indistinguishable, so an activity that skipped the crop result and uploaded the picked file would pass. An activity that scaled 800×600 straight to 350×350, distorting it, would also pass, because only the longest side is compared. The comment above that assertion admits as much: it says the upload is checked only for a longest side of 350. The test can only prove the crop step matters if the crop's output differs from the original in a way that survives compression.

I want two differences that survive JPEG compression and scaling: shape and colour. If the picked picture stays 800×600 and the cropped picture becomes 600×600, the outcomes separate. A correct flow compresses the square to 350×350. Uploading the original instead gives 350 on the long side and something near 262 on the short side. I only need to know it is not 350, so I will not rely on the exact rounding.

Colour is a second, independent witness. If the picked file is red and the crop output is blue, a blue centre pixel in the upload shows the bytes came from the crop's file. This holds even if some future compression step produced a square from a non-square input. Solid colours are used so that a single sample is meaningful after scaling.

So `writeJpeg` needs a colour parameter. It is private and static, so no other file depends on its signature, and changing it in place is simpler than adding an overload. Every existing call then states its colour explicitly, and the comment inside it no longer claims the picture is always blue. The camera test's photo gets its own colour, green, to keep the pattern consistent. Its checks do not depend on that colour.

JPEG is lossy, so the uploaded pixel will not be exactly `0xFF0000FF`. I add a small private helper that compares the red, green and blue channels separately with a tolerance of 16. That is generous for a solid field at quality 90. It is still far too tight to confuse pure blue with pure red, where the channels differ by 255. I sample at (175, 175), which is the middle of a 350×350 bitmap and away from any edge ringing. The existing `Math.max(...) == 350` assertion stays as it is, and explicit width and height assertions are added beside it.

For example, with the present lines the flow writes 800×600 blue twice, the upload decodes as 350×262 or so, and the test passes. It would also pass if the activity uploaded `picked.jpg`. With the new lines, the flow writes 800×600 red to `picked.jpg` and 600×600 blue to the crop output. A correct activity gives 350×350 with a blue centre and the test passes. An activity that uploads the original gives a short side well below 350 with a red centre, and the test fails on the height check before reaching the colour.

The second gap is cancellation. Both tests feed back only `Activity.RESULT_OK`. In practice users often leave the gallery or the crop screen with back, and the activity then receives `RESULT_CANCELED`, usually with no data intent. A careless `onActivityResult` could read `data.getData()` without checking the result code and crash. It could also start the crop with a null input, or start an upload of a stale file. None of that is exercised today.

I add two tests. In the first, the gallery is cancelled: after `receiveResult(pick.intent, RESULT_CANCELED, null)`, `nextRequest()` must return null, because no crop may be started. In the second, the pick succeeds and the crop is started, then the crop is cancelled: again no further screen may be requested. In both, the avatar must be untouched. `UserModel.user.head_image` must equal its value from before the click. The `head_image` string in the `user_info` preferences must equal its earlier value. The latest toast must not be the change-avatar success text.

I capture the "before" values after `open(true)` rather than assuming what `TestSupport.signIn` stores. Then the tests do not depend on how the fixture user is set up, only on nothing changing.

Null is passed as the result data on purpose. `receiveResult` accepts it, and it is what a real cancelled gallery or uCrop screen typically delivers, so the test covers the null-data path an activity has to tolerate. If the activity does not tolerate it, the new test fails loudly with an exception. That is the behaviour worth pinning down.

The negative checks need the main thread to have run whatever the cancellation queued. `TestSupport.idleUntil` waits for a condition to become true, which fits a positive outcome but not "nothing happened". So the shared assertion helper idles the main `Looper` through Robolectric's shadow before comparing. If an upload were wrongly started on a background thread, this idle would not wait for the network. The preference and toast checks would then probably still pass in that case, which is a known limit of a negative test. The `nextRequest()` null check does not have this limit: starting the crop after a cancelled pick, or any further screen after a cancelled crop, is recorded synchronously and will be caught. This needs `android.os.Looper` and the static `assertNull` and `assertFalse` imports.

The camera test keeps all its current checks. It additionally asserts that the crop was started with `UCrop.REQUEST_CROP`, as the gallery test already does. Otherwise, a crop launched under some other request code would have its result ignored, even though the component and input URI match. Taken together, these changes leave all existing assertions in place and make the gallery flow prove that the cropped file is what gets uploaded, at the right shape. They also make both cancellation points part of the covered behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.veltarex.scrm.Model.UserModel;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,46 @@
         activity.getWindow().getDecorView().findViewById(R.id.iv_avarta).performClick();
     }
 
-    private static void writeJpeg(File file, int width, int height) throws Exception {
+    private static void writeJpeg(File file, int width, int height, int colour) throws Exception {
         // Parent folders are created first because output paths handed out by the activity may
-        // point into folders that do not exist yet. The picture is a solid blue width by height
-        // JPEG at quality 90.
+        // point into folders that do not exist yet. The picture is a solid width by height JPEG of
+        // the given colour at quality 90, so each screen's output can be told apart from the
+        // others once it reaches the server.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * JPEG is lossy, so a decoded solid picture is compared channel by channel with some slack
+     * rather than pixel for pixel.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    private static String savedHeadImage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getString("head_image", "");
+    }
+
+    /**
+     * Checks that a cancelled screen left the avatar as it was: neither the user in memory nor the
+     * saved preferences changed, and no success toast was shown.
+     */
+    private void assertAvatarKept(String before, String savedBefore) {
+        // Whatever the cancellation queued on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserModel.user.head_image);
+        assertEquals(savedBefore, savedHeadImage());
+        assertFalse(activity.getString(R.string.change_avatar_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ShadowActivity.IntentForResult nextRequest() {
@@ -105,7 +138,9 @@
         ShadowActivity.IntentForResult pick = nextRequest();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(activity.getCacheDir(), "picked.jpg");
-        writeJpeg(picked, 800, 600);
+        // The gallery picture is red and landscape, while the cropped picture below is blue and
+        // square, so the upload can only match the crop's output and not the picked original.
+        writeJpeg(picked, 800, 600, Color.RED);
         // receiveResult returns the result under the pick intent's request code, as if the gallery
         // had returned the file's URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -116,7 +151,7 @@
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The activity chose the crop's output URI. UCropActivity does not run here, so the test
         // writes the cropped picture to that URI itself.
-        writeJpeg(new File(output.getPath()), 800, 600);
+        writeJpeg(new File(output.getPath()), 600, 600, Color.BLUE);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
 
@@ -136,8 +171,12 @@
         InputStream in = new URL(headImage).openStream();
         Bitmap uploaded = BitmapFactory.decodeStream(in);
         in.close();
-        // The source was 800×600, and the upload is checked only for a longest side of 350.
+        // The cropped picture was 600×600, so the upload is 350 on both sides and still blue. The
+        // red 800×600 original would have come out 350 wide but shorter.
         assertEquals(350, Math.max(uploaded.getWidth(), uploaded.getHeight()));
+        assertEquals(350, uploaded.getWidth());
+        assertEquals(350, uploaded.getHeight());
+        assertColourNear(Color.BLUE, uploaded.getPixel(175, 175));
     }
 
     @Test
@@ -161,12 +200,48 @@
         // The activity supplies the camera's output URI. The camera result intent below is empty
         // because the picture is expected at that URI.
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(photo.getPath()), 400, 300);
+        writeJpeg(new File(photo.getPath()), 400, 300, Color.GREEN);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
         ShadowActivity.IntentForResult crop = nextRequest();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The crop gets the camera's output URI as its input.
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        open(true);
+        String before = UserModel.user.head_image;
+        String savedBefore = savedHeadImage();
+        ShadowDialog.getLatestDialog().findViewById(R.id.register_photo).performClick();
+        ShadowActivity.IntentForResult pick = nextRequest();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is left without choosing anything, so it returns no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(nextRequest());
+        assertAvatarKept(before, savedBefore);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        open(true);
+        String before = UserModel.user.head_image;
+        String savedBefore = savedHeadImage();
+        ShadowDialog.getLatestDialog().findViewById(R.id.register_photo).performClick();
+        ShadowActivity.IntentForResult pick = nextRequest();
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 800, 600, Color.RED);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = nextRequest();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop screen is left with back, so it returns no data and wrote no output.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(nextRequest());
+        assertAvatarKept(before, savedBefore);
+    }
 }
